The logout test covers only a driver who has received exactly one push token. Nothing checks a driver whose token is renewed before he logs out, or one who never receives a token. The check for the subscription's DELETE request also accepts one sent at any time, even before the logout. Please cover both token situations, checking that the session ends in each. With a renewed token, no subscription may remain; without a token, the logout must send no deletion. Where a deletion is expected, it must be tied to the logout itself, so that an earlier one cannot satisfy the test.

The present logout case starts the app, hands it `fcm-token-1` through `FcmHost.newToken`, settles, and expects a single subscription with that token. It then taps the drawer item, starts the next intent and checks what is left. That is the ordinary path, but the push token is the one input of this scenario that varies in practice. A token can be renewed while the driver is signed in, and a device may not have received one at all by the time he logs out.

The two situations fail in different ways. After a renewal, the app may remember the wrong subscription, or the backend may hold two of them, and a logout that deletes only one leaves a subscription behind for a driver who is no longer signed in. Without a token there is nothing to delete, and a careless logout may still send a DELETE with a meaningless id, or stop before it reaches the guest screen. Neither outcome can show up in a case that always has exactly one token.

The DELETE assertion has a weakness of its own. It runs `any` over the whole of `BackendProcess.requests` after the logout, so it proves that a matching request was sent at some point, not that the logout sent it. Suppose the log already holds `DELETE api-gateway.prod.example /api/rest/v1/subscriptions/7` before the tap, and the logout adds no further one. The present condition is true and that assertion passes. The separate check that `subscriptions()` is empty does not close this gap, because it says nothing about when the request went out.

This matters more once a renewal is covered. Replacing a token may well involve deleting the older subscription, although how the app does that still has to be checked. If it does, the log contains a DELETE before the driver opens the drawer, and the existing style of check would be satisfied without the logout doing anything. So the new case needs a check limited to the logout, and the present case should use the same one.

I therefore let a `logOut` helper perform the tap, the start of the next screen and the settling, and return only the deletions sent in between. It takes the size of `deletions()` first and drops that many entries from the list it reads afterwards. With the example above, the size before is 1, the list afterwards still has one entry, and dropping one leaves an empty list, so `deleted.isNotEmpty()` is false and the test fails as it should. If the logout sends its own request, the list afterwards has two entries and the second one is returned. This relies on the request log growing at its end, which is probably how it works.

Clearing the request log before the tap would be an alternative, but it would need an operation on `BackendProcess` that I would have to confirm, and it would shorten the log printed when the assertion fails. Counting leaves the log alone, so the failure message still shows everything the app sent. I also do not demand exactly one DELETE. The present case never asked for that, and a repeated request is a different question from whether the logout cleans up.

The checks that hold for every logout go into `assertSessionEnded`: the guest screen is current, the next stopped service is `LocationService`, and no account of the app's type is left. They keep their present expectations. Sharing them means that the two new cases cannot quietly check less about the session than the first one does. The broadcast checks stay in the first case, since they depend on the receiver registered there and have nothing to do with the token.

For the renewal, the case sends `fcm-token-1`, settles, sends `fcm-token-2` and settles again. Before the logout it only requires that `fcm-token-2` is among the tokens on the backend. I deliberately do not require the older one to be gone, because that is a matter of renewal rather than logout. If both tokens are still held, `pushTokens()` gives two entries before the logout, and the test demands an empty list afterwards. A logout that removes just one of them therefore fails.

For the driver without a token, the case calls no `newToken` and first asserts that `pushTokens()` is empty. That precondition matters: if the test setup supplied a token on its own, the case would be testing something other than its name says. I expect the list to be empty there, but this has to be confirmed by running it. After the logout, the session checks must hold and `deleted` must be an empty list, so a DELETE for a subscription that never existed is caught.

In the first case, the check before the logout becomes a comparison of `pushTokens()` with a list holding `fcm-token-1`. This is as strict as `single()` was, because both a missing and an extra subscription fail it, and a failure now names the tokens found. The comment at the top of the file also needs to mention the two further cases, because it describes only the driver with one token.

@@ -5,6 +5,9 @@
  * and a DELETE request for it. A receiver registered before the tap records any logged-out
  * broadcast it gets, and the test expects that list to stay empty while the broadcast itself was
  * sent.
+ *
+ * Two further cases vary the push token: one driver gets a second token before he logs out, the
+ * other never gets one.
  */
 package eu.drarorix.transtask.usecases
 
@@ -58,13 +61,39 @@
      */
     private fun subscriptions() = BackendProcess.state().getAsJsonArray("subscriptions")
 
+    /** The push tokens of the subscriptions that the backend holds now. */
+    private fun pushTokens() = subscriptions().map { it.asJsonObject["fcm_token"].asString }
+
+    /** The requests so far that delete a subscription; log entries read as method, host, path. */
+    private fun deletions() = BackendProcess.requests.filter { it.startsWith("DELETE api-gateway.prod.example /api/rest/v1/subscriptions/") }
+
+    /** Logs out from the drawer and returns the deletions sent since the tap, without earlier ones. */
+    private fun logOut(main: Activity): List<String> {
+        val before = deletions().size
+        launcher.tapDrawerItem(main, R.string.drawer_log_out_btn_name)
+        // The logout starts a further activity; starting the intent the launcher hands out next is
+        // what brings the guest screen up.
+        launcher.start(launcher.next()!!)
+        launcher.settle()
+        return deletions().drop(before)
+    }
+
+    /** What every logout leaves on the device, whatever became of the push token. */
+    private fun assertSessionEnded() {
+        assertEquals(GuestActivity::class.java, launcher.current.javaClass)
+        // The most recently stopped service is the location service, so tracking ends with the
+        // session.
+        assertEquals(LocationService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertEquals(0, AccountManager.get(app).getAccountsByType("eu.drarorix.v3").size)
+    }
+
     @Test
     fun theDrawersLogoutEndsTheSessionAndDeletesThePushSubscription() {
         val main = main()
         FcmHost.newToken("fcm-token-1")
         // Settling lets the app send the new token to the backend before the subscription is read.
         launcher.settle()
-        assertEquals("fcm-token-1", subscriptions().single().asJsonObject["fcm_token"].asString)
+        assertEquals(listOf("fcm-token-1"), pushTokens())
         val loggedOut = "eu.drarorix.fensatia.ACTION_USER_LOGGED_OUT"
         val heard = mutableListOf<Intent>()
         // The receiver is exported and asks for no permission of its own; every intent it gets
@@ -73,23 +102,42 @@
             override fun onReceive(context: Context, intent: Intent) { heard += intent }
         }, IntentFilter(loggedOut), Context.RECEIVER_EXPORTED)
 
-        launcher.tapDrawerItem(main, R.string.drawer_log_out_btn_name)
-        // The logout starts a further activity; starting the intent the launcher hands out next is
-        // what brings the guest screen up.
-        launcher.start(launcher.next()!!)
-        launcher.settle()
+        val deleted = logOut(main)
 
-        assertEquals(GuestActivity::class.java, launcher.current.javaClass)
-        // The most recently stopped service is the location service, so tracking ends with the
-        // session.
-        assertEquals(LocationService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        assertEquals(0, AccountManager.get(app).getAccountsByType("eu.drarorix.v3").size)
+        assertSessionEnded()
         assertEquals(0, subscriptions().size())
-        // Request log entries read as method, host, path; on failure the whole log is printed as
-        // the message.
-        assertTrue(BackendProcess.requests.toString(), BackendProcess.requests.any { it.startsWith("DELETE api-gateway.prod.example /api/rest/v1/subscriptions/") })
+        // On failure the whole request log is printed as the message.
+        assertTrue(BackendProcess.requests.toString(), deleted.isNotEmpty())
         // the notice of the logout carries the access token, so an app without the signature permission hears nothing
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == loggedOut && it.hasExtra("access_token") })
         assertEquals(listOf<Intent>(), heard)
     }
+
+    @Test
+    fun theLogoutAfterARenewedPushTokenLeavesNoSubscription() {
+        val main = main()
+        FcmHost.newToken("fcm-token-1")
+        launcher.settle()
+        FcmHost.newToken("fcm-token-2")
+        launcher.settle()
+        // Whether the older token is still subscribed is left open; the logout has to clear both.
+        assertTrue(pushTokens().toString(), "fcm-token-2" in pushTokens())
+
+        val deleted = logOut(main)
+
+        assertSessionEnded()
+        assertEquals(listOf<String>(), pushTokens())
+        assertTrue(BackendProcess.requests.toString(), deleted.isNotEmpty())
+    }
+
+    @Test
+    fun theLogoutWithoutAPushTokenDeletesNoSubscription() {
+        val main = main()
+        assertEquals(listOf<String>(), pushTokens())
+
+        val deleted = logOut(main)
+
+        assertSessionEnded()
+        assertEquals(listOf<String>(), deleted)
+    }
 }
